Free-mode rows in the diet list ("azad") do not always look the same. When such a row reuses a holder that last showed a food with gram "0", its unit block stays hidden. When it reuses one from an ordinary food, the block is shown. The user therefore sees the unit block come and go with scrolling, not with the data. A free-mode row should always show its unit block, whatever the holder showed before, in all five row kinds. Gram text, unit icon and edit button should behave exactly as they do now.

The gram step of binding has three outcomes. Mode "azad" clears the gram text and hides the unit icon and the edit button. A gram of "0" hides the unit block and the edit button but shows the icon. Anything else shows all three views. Four views are involved, and only the last two outcomes touch all of them. The "azad" outcome says nothing about the unit block, and the comments beside it in the first, second and fourth branches say so openly.

That silence matters because RecyclerView reuses holders. A view that a bind does not set keeps the value from the previous bind. The gram "0" outcome sets the unit block to 8, which is View.GONE, and a later "azad" bind on the same holder never puts it back. So the appearance of a free row depends on which row occupied the holder before it, which is not something the data or the user controls.

Take one holder in the first branch. It is bound to an item with gram "0", so rowLayout becomes 8, rightIcon 8 and statusIcon 0, with the text "0 گرم ". It is then bound to an item with mode "azad". Today the text becomes empty, statusIcon and rightIcon become 8, and rowLayout stays at 8. If the earlier item has gram "150" instead, rowLayout is 0 at that point and stays 0. The same free item gives two different rows.

With the new rule the second bind sets the unit block to View.VISIBLE in both histories. The text is still empty and the icon and edit button are still gone. The earlier row no longer leaves a trace, which is the property I want from any bind step: the result is a function of the item alone.

I have to pick which of the two appearances is the right one. Visible is the better choice. Each branch fills in a unit label just before this step without looking at mode, so a free row has a label to present. The only outcome that hides the block on purpose is gram "0", and nothing in the "azad" outcome suggests that hiding is wanted. A fresh holder also probably starts with the block visible, though the starting visibility in the row layout is worth checking.

The smallest cure would be one extra setVisibility call in each "azad" arm. I do not like it, because the same step is written out five times with different field names, and the omission is present in all five. Another one-line repair per copy leaves five places that can drift apart again. The logic depends only on the item and four views, so it can live in one method that each branch calls with its own holder fields.

The holder classes name the same views differently: the unit block is rowLayout in one, unitLayout in two and leftLayout in the other two. Giving them a common base class would also remove the repetition, but it reaches into classes outside this file, and ItemClickHandler receives those holders as well. Passing the views as parameters keeps the work here and leaves the holders alone.

The parameter order deserves care, since three of the parameters are plain views and the compiler will not catch a swap. I fix it as gram text, unit icon, unit block, edit button. In the first branch that means subtitleView, statusIcon, rowLayout, rightIcon. In the last two it means dayText, iconImage, leftLayout, checkImage. Reading the old assignments against the new calls is the main review task. I type those three as View because visibility is all the step needs from them.

Inside the method I work from two booleans and not from three arms. One says the row is free, the other says it is not free and its gram is "0". Each view then gets exactly one assignment on every path: the icon is hidden only for free rows, the block only for rows with gram "0", and the edit button for either. Written this way a view cannot be forgotten in one arm, which is precisely how the present gap exists.

Null handling has to stay as it is. Today a null mode is turned into an empty string and then compared, so it counts as not free. Comparing from the literal side, "azad".equals(item.mode), gives the same answer without the temporary variable. A null gram on a free row is harmless today because gram is never read there. The second boolean checks the free flag first, and the text expression reads gram only for other rows, so that remains harmless. A null gram on any other row still throws at the equals call.

The text is also unchanged. The gram "0" arm builds its string through a StringBuilder and the ordinary arm uses concatenation, but both produce the gram followed by the same suffix. One expression covers them. An item with null mode and gram "150" gives "150 گرم " with all three views visible under the present lines, and gives the same under the new ones. An item with gram "0" gives "0 گرم " with the block and the edit button gone, also as before.

What the user can notice is therefore one case only: a free row placed in a holder whose unit block was hidden now shows the block. Regime_getdata creates this adapter with types 4 and 3, so both the default branch and the one for 3 need the correction, and I apply it to the other three as well so that the row kinds stay alike. The constructor and the public fields that the listeners use are not involved, and neither is the listener wiring.

Some comments must go along with the code. Those that describe the unit block as left untouched for "azad" would become false, so they disappear with the arms they explain. The note at the top of the bind method still describes the order correctly, and I extend it to point to the shared gram step. The new method carries a short comment stating the rule that every outcome sets every view, because that rule is the reason the method is shaped as it is.

A test should bind one holder twice and look at the second result. The key sequence is gram "0" followed by "azad", expecting the unit block visible, the icon and edit button gone, and empty text. Next to it I would keep ordinary followed by "azad" with the same expectation, and "azad" followed by gram "0", expecting the block gone and the icon back. Running these for each of the five row kinds also guards against swapped arguments. A null mode with gram "150", and a free row with null gram, pin down the two null cases.

@@ -124,7 +124,8 @@
         // Switches on the field, not on holder.getItemViewType(). onCreateViewHolder switches on
         // the same field, so the cast in each branch matches the holder that branch created. All
         // five branches follow one pattern: name, unit label, gram text with visibility, truncated
-        // calories, then listeners.
+        // calories, then listeners. The gram step is the same for all of them and is in
+        // bindPortion.
         switch (this.viewType) {
             case 0: {
                 RegimeViewHolder regimeViewHolder = (RegimeViewHolder) holder;
@@ -167,36 +168,7 @@
                     sb.append("");
                     regimeViewHolder.timeView.setText(sb.toString());
                 }
-                String mode = ((ListItem) this.items.get(position)).mode;
-                // mode may be null, so it is replaced by an empty string before equals is called.
-                // gram, unit, source and name get no such guard and must be non-null.
-                if (mode == null) {
-                    mode = "";
-                }
-                // Mode "azad" clears the gram text and hides the status and right icons (8 is
-                // View.GONE). rowLayout is not touched here, so a recycled holder keeps whatever
-                // rowLayout visibility its previous bind set.
-                if (mode.equals("azad")) {
-                    regimeViewHolder.subtitleView.setText("");
-                    regimeViewHolder.statusIcon.setVisibility(8);
-                    regimeViewHolder.rightIcon.setVisibility(8);
-                } else if (((ListItem) this.items.get(position)).gram.equals("0")) {
-                    regimeViewHolder.rowLayout.setVisibility(8);
-                    regimeViewHolder.rightIcon.setVisibility(8);
-                    regimeViewHolder.statusIcon.setVisibility(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((ListItem) this.items.get(position)).gram);
-                    sb.append(" گرم ");
-                    regimeViewHolder.subtitleView.setText(sb.toString());
-                } else {
-                    // Any other gram shows all three views (0 is View.VISIBLE). These explicit
-                    // settings undo the hiding left by an earlier bind of a recycled holder. For
-                    // example, gram "150" gives "150 گرم ".
-                    regimeViewHolder.rowLayout.setVisibility(0);
-                    regimeViewHolder.rightIcon.setVisibility(0);
-                    regimeViewHolder.statusIcon.setVisibility(0);
-                    regimeViewHolder.subtitleView.setText(((ListItem) this.items.get(position)).gram + " گرم ");
-                }
+                bindPortion((ListItem) this.items.get(position), regimeViewHolder.subtitleView, regimeViewHolder.statusIcon, regimeViewHolder.rowLayout, regimeViewHolder.rightIcon);
                 // The int cast truncates toward zero, so an energy of 152.7 shows as "152 کالری ".
                 regimeViewHolder.dayView.setText(((int) ((ListItem) this.items.get(position)).energy) + " کالری ");
                 // New listeners are created on every bind and keep the position as it was bound.
@@ -244,30 +216,7 @@
                     sb.append("");
                     regimeDietViewHolder.unitText.setText(sb.toString());
                 }
-                String mode = ((ListItem) this.items.get(position)).mode;
-                if (mode == null) {
-                    mode = "";
-                }
-                // The three outcomes match case 0. Here unitLayout is left unchanged for "azad",
-                // and editButton is hidden for both "azad" and gram "0".
-                if (mode.equals("azad")) {
-                    regimeDietViewHolder.gramText.setText("");
-                    regimeDietViewHolder.unitIcon.setVisibility(8);
-                    regimeDietViewHolder.editButton.setVisibility(8);
-                } else if (((ListItem) this.items.get(position)).gram.equals("0")) {
-                    regimeDietViewHolder.unitLayout.setVisibility(8);
-                    regimeDietViewHolder.editButton.setVisibility(8);
-                    regimeDietViewHolder.unitIcon.setVisibility(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((ListItem) this.items.get(position)).gram);
-                    sb.append(" گرم ");
-                    regimeDietViewHolder.gramText.setText(sb.toString());
-                } else {
-                    regimeDietViewHolder.unitLayout.setVisibility(0);
-                    regimeDietViewHolder.editButton.setVisibility(0);
-                    regimeDietViewHolder.unitIcon.setVisibility(0);
-                    regimeDietViewHolder.gramText.setText(((ListItem) this.items.get(position)).gram + " گرم ");
-                }
+                bindPortion((ListItem) this.items.get(position), regimeDietViewHolder.gramText, regimeDietViewHolder.unitIcon, regimeDietViewHolder.unitLayout, regimeDietViewHolder.editButton);
                 regimeDietViewHolder.calorieText.setText(((int) ((ListItem) this.items.get(position)).energy) + " کالری ");
                 // Handler number 8 for this branch.
                 regimeDietViewHolder.mainLayout.setOnClickListener(new ItemClickHandler(this, position, regimeDietViewHolder, 8));
@@ -311,28 +260,7 @@
                     sb.append("");
                     regimeMealViewHolder.unitText.setText(sb.toString());
                 }
-                String mode = ((ListItem) this.items.get(position)).mode;
-                if (mode == null) {
-                    mode = "";
-                }
-                if (mode.equals("azad")) {
-                    regimeMealViewHolder.gramText.setText("");
-                    regimeMealViewHolder.unitIcon.setVisibility(8);
-                    regimeMealViewHolder.editButton.setVisibility(8);
-                } else if (((ListItem) this.items.get(position)).gram.equals("0")) {
-                    regimeMealViewHolder.unitLayout.setVisibility(8);
-                    regimeMealViewHolder.editButton.setVisibility(8);
-                    regimeMealViewHolder.unitIcon.setVisibility(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((ListItem) this.items.get(position)).gram);
-                    sb.append(" گرم ");
-                    regimeMealViewHolder.gramText.setText(sb.toString());
-                } else {
-                    regimeMealViewHolder.unitLayout.setVisibility(0);
-                    regimeMealViewHolder.editButton.setVisibility(0);
-                    regimeMealViewHolder.unitIcon.setVisibility(0);
-                    regimeMealViewHolder.gramText.setText(((ListItem) this.items.get(position)).gram + " گرم ");
-                }
+                bindPortion((ListItem) this.items.get(position), regimeMealViewHolder.gramText, regimeMealViewHolder.unitIcon, regimeMealViewHolder.unitLayout, regimeMealViewHolder.editButton);
                 regimeMealViewHolder.calorieText.setText(((int) ((ListItem) this.items.get(position)).energy) + " کالری ");
                 // Handler number 9 for this branch.
                 regimeMealViewHolder.mainLayout.setOnClickListener(new ItemClickHandler(this, position, regimeMealViewHolder, 9));
@@ -377,30 +305,7 @@
                     sb.append("");
                     regimeItemViewHolder.calorieText.setText(sb.toString());
                 }
-                String mode = ((ListItem) this.items.get(position)).mode;
-                if (mode == null) {
-                    mode = "";
-                }
-                // For "azad", dayText is cleared and iconImage and checkImage are hidden, while
-                // leftLayout keeps its previous visibility.
-                if (mode.equals("azad")) {
-                    regimeItemViewHolder.dayText.setText("");
-                    regimeItemViewHolder.iconImage.setVisibility(8);
-                    regimeItemViewHolder.checkImage.setVisibility(8);
-                } else if (((ListItem) this.items.get(position)).gram.equals("0")) {
-                    regimeItemViewHolder.leftLayout.setVisibility(8);
-                    regimeItemViewHolder.checkImage.setVisibility(8);
-                    regimeItemViewHolder.iconImage.setVisibility(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((ListItem) this.items.get(position)).gram);
-                    sb.append(" گرم ");
-                    regimeItemViewHolder.dayText.setText(sb.toString());
-                } else {
-                    regimeItemViewHolder.leftLayout.setVisibility(0);
-                    regimeItemViewHolder.checkImage.setVisibility(0);
-                    regimeItemViewHolder.iconImage.setVisibility(0);
-                    regimeItemViewHolder.dayText.setText(((ListItem) this.items.get(position)).gram + " گرم ");
-                }
+                bindPortion((ListItem) this.items.get(position), regimeItemViewHolder.dayText, regimeItemViewHolder.iconImage, regimeItemViewHolder.leftLayout, regimeItemViewHolder.checkImage);
                 // countText, bound to txt_recy_regime_calorie, receives the truncated calories.
                 regimeItemViewHolder.countText.setText(((int) ((ListItem) this.items.get(position)).energy) + " کالری ");
                 // Handler number 10 for this branch; rightLayout is the whole-row view
@@ -446,28 +351,7 @@
                     sb.append("");
                     regimeItemViewHolderAlt.calorieText.setText(sb.toString());
                 }
-                String mode = ((ListItem) this.items.get(position)).mode;
-                if (mode == null) {
-                    mode = "";
-                }
-                if (mode.equals("azad")) {
-                    regimeItemViewHolderAlt.dayText.setText("");
-                    regimeItemViewHolderAlt.iconImage.setVisibility(8);
-                    regimeItemViewHolderAlt.checkImage.setVisibility(8);
-                } else if (((ListItem) this.items.get(position)).gram.equals("0")) {
-                    regimeItemViewHolderAlt.leftLayout.setVisibility(8);
-                    regimeItemViewHolderAlt.checkImage.setVisibility(8);
-                    regimeItemViewHolderAlt.iconImage.setVisibility(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((ListItem) this.items.get(position)).gram);
-                    sb.append(" گرم ");
-                    regimeItemViewHolderAlt.dayText.setText(sb.toString());
-                } else {
-                    regimeItemViewHolderAlt.leftLayout.setVisibility(0);
-                    regimeItemViewHolderAlt.checkImage.setVisibility(0);
-                    regimeItemViewHolderAlt.iconImage.setVisibility(0);
-                    regimeItemViewHolderAlt.dayText.setText(((ListItem) this.items.get(position)).gram + " گرم ");
-                }
+                bindPortion((ListItem) this.items.get(position), regimeItemViewHolderAlt.dayText, regimeItemViewHolderAlt.iconImage, regimeItemViewHolderAlt.leftLayout, regimeItemViewHolderAlt.checkImage);
                 regimeItemViewHolderAlt.countText.setText(((int) ((ListItem) this.items.get(position)).energy) + " کالری ");
                 regimeItemViewHolderAlt.rightLayout.setOnClickListener(new ItemClickHandler(this, position, regimeItemViewHolderAlt, 11));
                 // Action 0 goes to the delete view and action 1 to the edit view, as in the other
@@ -477,6 +361,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the gram text and sets the visibilities that depend on mode and gram. Every outcome
+     * sets every view, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private static void bindPortion(ListItem item, TextView gramText, View unitIcon, View unitLayout, View editButton) {
+        // mode may be null, which counts as not free. gram is read only for rows that are not
+        // free, and must be non-null there.
+        boolean free = "azad".equals(item.mode);
+        boolean noGram = !free && item.gram.equals("0");
+        gramText.setText(free ? "" : item.gram + " گرم ");
+        unitIcon.setVisibility(free ? View.GONE : View.VISIBLE);
+        unitLayout.setVisibility(noGram ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(free || noGram ? View.GONE : View.VISIBLE);
     }
 
     @Override
